When a user goes from the wallet home screen to the coupon screen and comes back, the wallet keeps showing the figures from its first load, so the coupon count can be out of date. Bring the wallet figures up to date on return. The figures already on screen should stay readable meanwhile, and a failed refresh must not replace them with the retry panel.

The wallet figures come from GetWalletHome, which according to the class comment is called from onInitView, and the comment in onStart says it runs for the first load and for each retry from tvAgain. Neither of those happens when the user simply returns from the coupon screen. That screen is probably opened for a result under ActivityCode.COUPON_REQUESTCODE, so the moment of return is already marked; the fragment just has nothing next to onDestroy that reacts to it.

The obvious answer is to handle onActivityResult and call GetWalletHome again, but the request as it stands is built for an empty screen. Its onStart makes rlLoading and rlLoading0 visible, and its onFailure makes rlLoading and rlLoading60 visible. Reusing it unchanged would cover good figures on every return, and one bad connection would swap them for the retry state. So I want a quiet form of the same request, chosen by a boolean, in which onStart and onFailure still call their super methods but leave the overlay alone. The version without arguments passes false, so the first load and the retry behave as they do now. Reloading in onResume instead would also fire right after the first load and after every unrelated pause, which is more traffic than this need justifies.

Suppose the wallet loads with 3 coupons and one is used up while the coupon screen is open. Under the present lines no request goes out on return and the screen still says 3. With the new handler, request code COUPON_REQUESTCODE leads to a quiet request, and once it succeeds the count should read 2. If that request fails instead, rlLoading60 is not brought up and the 3 stays readable.

I ignore the result code on purpose. A user who leaves the coupon screen with the back button most likely produces a cancelled result, and the count may have changed all the same. Other request codes only go to super. Since onDestroy sets activity to null and the request header is built from activity, the handler also requires activity to be non-null. If the system has recreated the host in the meantime, the initial load and the quiet one may both run; that costs an extra request, and both ask for the same data. Any message that super.onFailure may show is unaffected, because that call comes before the quiet check.

The class comment says flatly that the overlay is switched in onStart and onFailure, so it needs the exception spelled out. MyWalletActivity creates this fragment with its no-argument constructor, which stays valid. It still has to be checked that the host passes activity results on to its fragments. A test should pin down that the coupon request code triggers exactly one request for any result code, that another code triggers none, that a quiet failure leaves the overlay's visibility untouched, and that an ordinary failure still shows rlLoading60.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen: it fetches balance, coupon count, points and member grade in one request and
  * links to related screens. onInitView sets up the click handlers and calls GetWalletHome.
- * GetWalletHome switches the loading overlay in onStart and onFailure and fills the text views in
+ * GetWalletHome switches the loading overlay in onStart and onFailure, except for the quiet reload
+ * made on return from the coupon screen, and fills the text views in
  * onData. A successful response also maps GradeName to a numeric grade id and stores it on the
  * logged-in User, both in App and through TokenSpUtil. The points, income and member-level rows
  * open other fragments through the host's showFragment, so this fragment must be hosted by
@@ -160,13 +161,24 @@
         }
     }
     private void GetWalletHome(){
+        GetWalletHome(false);
+    }
+
+    /**
+     * With quiet set, onStart and onFailure leave the loading overlay as it is, so the figures
+     * already on screen stay readable until new ones arrive.
+     */
+    private void GetWalletHome(final boolean quiet){
         ApiService.getInstance();
         // The only parameter is the login header built from the current App user.
         ApiService.service.GetWalletHome(HeaderUtil.getHeader(activity,app.getLoginUser()), new ApiResponHandler() {
            @Override
            public void onStart() {
                super.onStart();
-               // Runs for the first load and for each retry from tvAgain.
+               if(quiet) {
+                   return;
+               }
+               // Reached for the first load and for each retry from tvAgain.
                rlLoading.setVisibility(View.VISIBLE);
                rlLoading0.setVisibility(View.VISIBLE);
                rlLoading60.setVisibility(View.GONE);
@@ -174,6 +186,9 @@
            @Override
            public void onFailure(int statusCode) {
                super.onFailure(statusCode);
+               if(quiet) {
+                   return;
+               }
                rlLoading.setVisibility(View.VISIBLE);
                rlLoading0.setVisibility(View.GONE);
                rlLoading60.setVisibility(View.VISIBLE);
@@ -252,6 +267,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the coupons may have changed even if the user just went back.
+        if(requestCode == ActivityCode.COUPON_REQUESTCODE && activity != null) {
+            GetWalletHome(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that a late onData returns early.
